In the provider's video grid, the blurred backdrop under each cover only matters for the fit-centred style (video type 1), but it is never hidden or cleared for the stretched style. Those cells still draw it, along with whatever the layout gives it, under the cover. The cell's look is also only applied when a bind happens, and in type 1 the scale type is set after the loads start. A cell should take its correct appearance as soon as its type is known, with the backdrop showing only in the fit-centred style.

Today the holder decides everything about the cover's look inside `onBindViewHolder`. When `videoType == 1` it loads the image into `cover` and a blurred copy into `coverBlur`, then sets `FIT_CENTER` on the cover. Any other value sets `FIT_XY` and loads the image into `cover` with the vertical placeholder. In that second branch `coverBlur` is never touched. It keeps its visibility and any drawable from the layout, and it stays sized by the same `params` as the cover, so it is still drawn beneath a cover that is meant to fill the cell alone.

There is a second gap. The style follows `videoType`, but `setVideoType` only stores the number. The fragment builds the holder and then calls `setVideoType(presenter.getVideoType())`. Until the first bind, the cell shows the XML defaults and not the style of its type. In the type-1 branch, `setScaleType(FIT_CENTER)` also comes after the two `ImageLoader` calls. A loader that delivers synchronously, from a memory cache for example, would probably draw one frame with the old scale type.

I want the visual state of the two image views to follow from `videoType` in one place, and to be applied whenever that state may have changed. I plan a private helper that, for type 1, makes `coverBlur` visible and sets `FIT_CENTER` on the cover. For every other type it sets `FIT_XY`, clears `coverBlur` with `setImageDrawable(null)` and hides it. `setVideoType` calls it right after storing the value. `initView` calls it once the views are found and sized, so the default of 0 already gives the stretched look. `onBindViewHolder` calls it before starting any load, so the type-1 scale type is in place before the image arrives. The two branches then only deal with loading.

I could leave the toggling inline in the two bind branches, but that would not cover the time between `setVideoType` and the first bind, and it would keep the scale-type ordering problem. Another option is to hide the backdrop in `initView` and show it in `setVideoType`. That splits one rule across two methods, and the default-0 case would depend on `initView` never changing. One helper driven by the field is easier to read and keeps the existing comments true.

For hiding, I choose `View.INVISIBLE` over `GONE`. The backdrop has the same layout params as the cover, so it is probably stacked under it in the same parent. `INVISIBLE` keeps the measured layout exactly as it is today whatever the parent type, while still skipping the draw. That needs the `android.view.View` import. The helper returns early if `cover` or `coverBlur` is still null. `initView` is probably called from the base constructor before anyone can call `setVideoType`, but the holder should not depend on that order.

Two examples. For a type-0 cell on a 1080 px screen, both views are 360 by 525 today, and `coverBlur` is visible under a `FIT_XY` cover with whatever the layout put in it. After the change the same cell has a 360 by 525 cover with `FIT_XY` and the placeholder, and `coverBlur` is invisible and has no drawable. For a type-1 cell, the fragment's `setVideoType(1)` now immediately shows the backdrop and sets `FIT_CENTER`. A later bind loads the image and the blurred image as before, with the scale type already set. The like count text, the null-item early return and the image calls with their arguments (`10, 3` for the blur) stay the same.

Callers see no API change: `setVideoType` keeps its signature. The only visible difference is that the holder now changes view state when it is called. The bind comment describing the two styles needs a mention that the backdrop is hidden for non-type-1 cells, and the field comment about the default of 0 stays accurate.

A UI test should check three things. A holder left at the default shows `coverBlur` as invisible with no drawable and the cover as `FIT_XY`. After `setVideoType(1)` the backdrop is visible and the cover is `FIT_CENTER` before any bind. Switching back to another type hides and clears the backdrop again.

@@ -6,6 +6,7 @@
 package com.draralio.sdk.ui.cp.detail;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,24 @@
 
     public void setVideoType(int videoType) {
         this.videoType = videoType;
+        applyCoverStyle();
+    }
+
+    /**
+     * Puts both image views in the state that matches videoType. Type 1 shows the blurred backdrop
+     * and fit-centres the cover; any other type hides and clears the backdrop and stretches the
+     * cover to fill the cell. INVISIBLE rather than GONE keeps the cell's layout unchanged.
+     */
+    private void applyCoverStyle() {
+        if (cover == null || coverBlur == null) return;
+        if (videoType == 1) {
+            coverBlur.setVisibility(View.VISIBLE);
+            cover.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            coverBlur.setImageDrawable(null);
+            coverBlur.setVisibility(View.INVISIBLE);
+            cover.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
     }
 
     public CpUgcItemHolder(Context context, ViewGroup parent) {
@@ -49,6 +68,7 @@
         params.height = (int) (params.width * 1.46);
         cover.setLayoutParams(params);
         coverBlur.setLayoutParams(params);
+        applyCoverStyle();
     }
 
     @Override
@@ -57,14 +77,14 @@
         // A null item leaves the previous contents in place.
         likeCount.setText(YLMathUtil.toRoundString(data.getLike_num()));
         // Type 1 shows the image fit-centred over a blurred copy of itself, which fills the empty
-        // space. Any other type stretches the image with FIT_XY and a vertical placeholder.
+        // space. Any other type stretches the image with FIT_XY and a vertical placeholder, and
+        // hides the blurred copy. The style is applied before loading so the image never shows
+        // with the wrong scale type.
+        applyCoverStyle();
         if (videoType == 1) {
             ImageLoader.load(cover, data.getImage());
             ImageLoader.loadBlur(coverBlur, data.getImage(), 10, 3);
-            cover.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
         } else {
-            cover.setScaleType(ImageView.ScaleType.FIT_XY);
             ImageLoader.loadWithDefault(cover, data.getImage(), R.drawable.yl_ui_bg_video_place_holder_vertical);
         }
     }
